A rewarded video currently counts as earned once it plays to the end, even when the mediation SDK never confirms a reward. That suits most placements, but for some the SDK's confirmation should be the only thing that grants the reward, and there is no way to ask for that. Let callers mark individual placements as needing the SDK's confirmation, undo that later, and check the current setting. On a marked placement, a finished video without confirmation must end as unrewarded. Placements nobody marks must behave exactly as they do today.

Two SDK callbacks can mark a playback as rewarded today. onAdVideoComplete sets rewarded to true, and its comment says outright that watching to the end counts even if onAdReward never fires. onAdReward sets the same field to true. When the ad closes, finishAd turns that flag into either onReward or an error report, as the class comment describes. By then nothing records which callback set the flag, so a confirmed reward and a merely finished video look identical.

That leniency is a reasonable default, because a user who sat through the whole video probably expects the reward even if the SDK's reward event goes missing. It is the wrong rule where the reward is worth something and the network's own decision should be final. The rule is fixed inside an anonymous listener, so a caller has no way to choose the stricter one. The need is for an option, and the existing default should stay as it is.

I want the choice to be per placement and not a single switch on the manager. The program keeps one rewardVideoHelper in SplashManager and sends its requests through it, so a manager-wide boolean would force every placement onto the same rule. The placement id is a natural key because it identifies the ad slot and AdRequest already exposes it through getPlacementId. The request id is less suitable, since it belongs to one request and the caller would have to repeat the setting each time.

The setting is a HashSet of placement ids named sdkRewardPlacements, created in the constructor next to the ads map. setSdkRewardRequired adds or removes an id, and isSdkRewardRequired answers whether it is present. A set fits better than a map of booleans because there are only two states and absence already means the lenient default. Repeating a call with the same value changes nothing, and passing false for an id that was never marked is harmless.

I considered doing the work in finishAd instead, by remembering which callback fired and deciding at close. That would need a second shared field beside rewarded, and the existing field already carries the warning that two ads playing at once overwrite each other's value. Filtering at the point where completion would set the flag is smaller. rewarded keeps its meaning of "this playback earned the reward", and finishAd needs no knowledge of the rule.

showAd reads the setting once, right after it clears rewarded and before the interaction listener is attached, and keeps it in a final local that the listener captures. If the listener looked it up live, a caller changing the setting while a video is on screen could change the rule halfway through a playback. With the local, each playback follows the rule in force when it started, and a change applies from the next show. It also lets the setting be made after the ad is loaded, as long as that happens before showAd.

Take a placement "video-a" whose ad plays to the end and closes without onAdReward firing. Under the present lines, showAd sets rewarded to false, completion sets it to true, and the close leads to onReward. If "video-a" has been marked, sdkRewardRequired is true, completion leaves rewarded at false, and the close leads to the error report. If "video-a" is not marked, the local is false, completion still sets the flag, and the outcome is onReward as before.

Now take the same marked placement where the SDK does fire onAdReward before the close. That callback sets rewarded to true without any condition, so the close leads to onReward whether completion came before it, after it or not at all. The order matters in only one case: if onAdReward arrives after the ad has closed, a marked placement will already have reported an error. Completion masks that today. Whether the SDK ever delivers events in that order still has to be checked, and the method comment should tell callers that the confirmation has to come before the ad closes.

The shared flag keeps its known limitation. If two ads overlap, completion on an unmarked placement can still set rewarded while a marked one is playing. Giving each request its own flag would be a separate change to a public field, so I leave it alone. Three comments do need attention: the one on rewarded, the one in the completion callback, and the one in onAdReward saying that either callback is enough. Each would otherwise be wrong for a marked placement.

A test should drive the captured interaction listener directly. It should pin that an unmarked placement is rewarded on completion alone, that a marked one is not, and that a marked one is rewarded once onAdReward fires. Two further cases are worth having: unmarking a placement brings back the completion rule on the next show, and changing the setting between showAd and completion does not affect the playback already under way.

@@ -5,6 +5,8 @@
  * an interaction listener, and plays the ad. When the ad closes, finishAd turns the shared
  * rewarded flag into either onReward or an error report, then closes the request and drops its
  * cache entry. loadAd must succeed for an id before showAd can play anything for that id.
+ * By default a finished video is enough to earn the reward. setSdkRewardRequired makes a placement
+ * stricter, so that only the SDK's own reward callback counts there.
  */
 package app.ads.splash;
 
@@ -26,6 +28,7 @@
 import app.strings.ByteStringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,15 +40,43 @@
      */
     public HashMap<Integer, MMRewardVideoAd> ads;
     /**
-     * One flag shared by every request. showAd clears it before playing, the completion and reward
-     * callbacks set it, and finishAd reads it. If two ads play at once, they overwrite each
-     * other's value.
+     * One flag shared by every request. showAd clears it before playing, and finishAd reads it.
+     * The reward callback always sets it. The completion callback sets it too, unless the
+     * placement is in sdkRewardPlacements. If two ads play at once, they overwrite each other's
+     * value.
      */
     public boolean rewarded;
+    /**
+     * Placement ids for which a finished video alone does not earn the reward. Empty by default.
+     * Changed through setSdkRewardRequired and read at the start of each showAd.
+     */
+    public HashSet<String> sdkRewardPlacements;
 
     public XyxConfigManager() {
         logPrefix = StringDecoder2.decode(new byte[]{}, 160);
         ads = new HashMap<>();
+        sdkRewardPlacements = new HashSet<>();
+    }
+
+    /**
+     * Chooses what earns the reward for one placement. With required set to true, only the SDK's
+     * reward callback counts, and it has to arrive before the ad closes. With false, which is the
+     * default for every placement, watching the video to the end is enough as well. A playback
+     * that has already started keeps the rule it started with.
+     */
+    public void setSdkRewardRequired(final String placementId, final boolean required) {
+        if (required) {
+            sdkRewardPlacements.add(placementId);
+        } else {
+            sdkRewardPlacements.remove(placementId);
+        }
+    }
+
+    /**
+     * Returns true if only the SDK's reward callback earns the reward for this placement.
+     */
+    public boolean isSdkRewardRequired(final String placementId) {
+        return sdkRewardPlacements.contains(placementId);
     }
 
     /**
@@ -202,6 +233,9 @@
             // Cleared on each show so a reward earned in an earlier playback does not count toward
             // this one.
             rewarded = false;
+            // Read once per playback, so changing the setting while the ad is on screen only
+            // affects the next show.
+            final boolean sdkRewardRequired = isSdkRewardRequired(adRequest.getPlacementId());
             //先设置激励视频的交互监听器，再调用视频输出展示广告
             rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
                 @Override
@@ -229,8 +263,10 @@
                     String log1 = logPrefix + ByteStringDecoder.decode(new byte[]{}, 89);
                     LogUtils.logWarn(ByteStringDecoder.decode(new byte[]{}, 235), log1);
                     // Watching the video to the end counts as rewarded even if onAdReward never
-                    // fires.
-                    rewarded = true;
+                    // fires, unless this placement accepts only the SDK's reward callback.
+                    if (!sdkRewardRequired) {
+                        rewarded = true;
+                    }
                 }
 
                 @Override
@@ -263,8 +299,9 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String log1 = logPrefix + StringDecoder2.decode(new byte[]{}, 117);
                     LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 227), log1);
-                    // Either this callback or video completion is enough to mark the playback as
-                    // rewarded.
+                    // This callback always marks the playback as rewarded. For a placement that
+                    // requires the SDK reward it is the only one that does; for all others video
+                    // completion is enough too.
                     rewarded = true;
                 }
             });
